When the words editing screen receives a type index that has no entry, or recognition text arrives before the type or the list is set, the resulting exception does not explain the cause. Each failure should say what is wrong. A missing value should raise IllegalStateException instead of NullPointerException.

For kind 0, the callback indexes DataConst.listType directly with the Int it receives. An index with no entry fails inside that lookup, and the exception does not mention DataConst.listType or that the number is a type index. For kind 1, once the text is non-empty, the type and listLiveData values are both unwrapped with !!. If either is null, the result is a bare NullPointerException, and the two cases differ only by line number.

I want these failures to stay failures. The fixed title is what a null input gets, so reusing it for an unknown index would put a wrong heading on the screen and hide the bad value. Skipping a null type or list would silently drop the recognised text. For the index I therefore look the entry up safely and throw IndexOutOfBoundsException with the index and the valid range. For the two view model values I use checkNotNull with a message, because a missing value there means the screen is in the wrong state. nameCount already falls back to 0, so it stays as it is.

Suppose listType has 5 entries and the input is 9. The present lookup throws a general index error, while the new lines say that type index 9 is outside DataConst.listType and that the valid range is 0..4. Index 2 still gives the second component of that entry plus the suffix, and null still gives the fixed title. With the text "abc" and no type set, the present lines throw a NullPointerException without explanation; the new ones throw IllegalStateException saying that the type is not set. Empty text still skips the whole block.

The exception class for missing values changes, so any code that catches NullPointerException around this callback would be affected. WordsEditFragment hands these callbacks to LiveData observers, so such a catch is probably absent, but that still has to be checked. A test should pin down both messages for kind 1, an index just past the end and a negative one for kind 0, and the unchanged titles for a valid index and for null. If type and list are both missing, the type is reported first.

@@ -26,17 +26,29 @@
                 input as Int?
 
                 fragment.binding.actionBar.title =
-                    input?.let { DataConst.listType[it].second + "识别" }
-                        ?: "身份证识别"
+                    input?.let {
+                        // An unknown index is an error; the fixed title would hide it.
+                        val type = DataConst.listType.getOrNull(it)
+                            ?: throw IndexOutOfBoundsException(
+                                "Type index $it is outside DataConst.listType, " +
+                                    "valid range is ${DataConst.listType.indices}"
+                            )
+                        type.second + "识别"
+                    } ?: "身份证识别"
             }
 
             1 -> {
                 input as String?
                 input?.let {
                     if (it.isNotEmpty()) {
-                        val typeId = fragment.viewModel.type.value!!
+                        val typeId = checkNotNull(fragment.viewModel.type.value) {
+                            "Cannot open a new Words record: type is not set"
+                        }
                         val nameCount = fragment.viewModel.countLiveData.value ?: 0
-                        val listJson = AppHelper.gson.toJson(fragment.viewModel.listLiveData.value!!)
+                        val list = checkNotNull(fragment.viewModel.listLiveData.value) {
+                            "Cannot open a new Words record: listLiveData is not set"
+                        }
+                        val listJson = AppHelper.gson.toJson(list)
 
                         // The new record has no id. Its type and size come from the view model,
                         // recognize holds the text and photo holds the serialized list.
